The summary at the top of the report drops information it has. When a period has only a start or only an end date, the period line shows just the "no value" placeholder, so readers cannot see the date that is recorded. When the main summary query finds no record, the first four lines reach the formatter with no value at all. Wanted: a known date is shown on its own side, with the placeholder standing for the missing one; no dates at all gives the placeholder alone, and a missing record gives the placeholder in those four lines. Fully dated periods, fees and labels stay as they are.

The summary block is a bare `String[5][2]` that `loadSummary` fills by position: column zero takes five localized labels, column one takes values from two queries. Nothing in the array says which index means what, and every value but the first has its own scattered fallback to the text returned by `decode(-10337, -13401)`. That text is used for a blank user name, a zero fee and a status query without a row, so I treat it as the report's placeholder for "no value".

The period line is where this goes wrong. After the entrance check, the code tests `EKPDate.isNull(from) || EKPDate.isNull(to)` and writes the placeholder. When `viewComponents` is null it then leaves the labelled block. One missing date is therefore enough to throw the other one away, although it has just been read from the result set.

The two checks that follow look as if they were meant for half-open periods, but they cannot do that job. With `viewComponents` null they are never reached with a missing date, because the earlier test has already left the block. Even if they were reached, the first formats `from` exactly when `from` is missing, and the second does the same with `to`. Swapping those arguments alone would change nothing for that case, so the conditions themselves have to be reorganised.

The second gap is the record that is not found. All assignments to the first four values sit inside `if (rs.next())`, and there is no else branch. The array elements then keep their initial null and go to `writeSummary` that way. The status query further down does have an else branch with the placeholder, so the two halves of the same summary disagree about what absence looks like. How each formatter prints a null I would have to check, but it should not have to decide that.

Two inputs show the difference, both with `viewComponents` null and an entrance that is neither privileged nor the operator one. Take a start of 1 March 2024 and no end. The present lines give the bare placeholder. The new lines give the formatted 1 March, then the usual separator, then the placeholder. If only the end is known, the order is mirrored: placeholder, separator, formatted end date.

The second input is an `ownerUid` for which the first query returns no row. Today the values at indices 0 to 3 are null while the fifth is whatever the status query yields. Afterwards those four hold the placeholder, and the fifth is still determined by its own query in the same way as before.

For the half-open case I consider printing the known date alone, which is what the unreachable checks seem to aim at. I reject it because a lone date does not tell the reader whether something starts or ends then. Keeping the separator and filling the missing side with the placeholder makes the side explicit, and it needs no new label or translated text. When both dates are missing, the placeholder appears once, as it does now, since repeating it around a separator would say nothing more.

For the missing record, an else branch with four more assignments would work, but it would add another copy of the fallback to a method that already has too many. I prefer to make the placeholder the starting state. A small private holder, `SummaryDto`, has one field per summary line, each initialised to the placeholder, and the loading code overwrites a field only when it has something to show. It sits beside `RowDto` and follows the same plain style. Its `toRows` method pairs each label with its field in one table, so the order of the five lines can be read at a glance.

With that holder the two queries separate naturally. `loadCourseDetails` runs the first one and `loadStatusValue` the second, each with its own statement closed in its own finally block, instead of one `ps` variable that is closed, reassigned and closed again. The queries still run in the same order with the same parameters, and a `SQLException` still reaches the caller. I name the first field `heading` and the last `statusValue` because the code does not say more about those columns, and I would rather be vague than wrong.

The `viewComponents` branches need care. When it is not null, the present code still ends with the full range even for a privileged or operator entrance, and it replaces the fee and the status value with the placeholder. I keep all three outcomes: the period is formatted if the entrance has one or if view components are present, and the fee and status value are taken only when `viewComponents` is null. The entrance check is still evaluated in both cases, so an unusable key in column seven behaves as before.

One result does change with view components present. Today a missing date is passed to `EKPDate.showDate` there, because nothing leaves the block early. With the new `formatPeriod`, a missing date is never formatted as a date, whichever way `viewComponents` turns out. That matches the wanted outcome, and I see no reason to preserve the formatting of an absent value.

The fee keeps its English number format, its minimum of two fraction digits and its currency prefix. A fee of 12.5 still reads 12.50 after the currency, and a fee of zero still gives the placeholder, now because the field is simply left alone. The user name keeps its test as well: null or only whitespace leaves the placeholder, anything else is shown untrimmed.

Little else has to move. `generate` asks the holder for its rows and passes the resulting `String[][]` to `writeSummary`, so the formatter still receives five pairs in the same order. The labels are now looked up after the queries rather than before them, which should not matter because they depend only on the locale. No new import is needed, and the classes involved are private to this generator.

A test should pin the period with four date combinations: both present, only the start, only the end, and neither. It should also cover a privileged entrance with both dates set, which must still give the placeholder when `viewComponents` is null. A further case should run with an empty first result set and assert that none of the five values handed to `writeSummary` is null when the status query returns a value. A zero and a non-zero fee complete the set, guarding the parts that must not move.

@@ -76,8 +76,8 @@
                 headers
                 );
 
-        final String[][] summary = loadSummary(conn, ownerUid, context.getLocale(), context.getCalendarFactory());
-        outputFormatter.writeSummary(summary);
+        final SummaryDto summary = loadSummary(conn, ownerUid, context.getLocale(), context.getCalendarFactory());
+        outputFormatter.writeSummary(summary.toRows(context.getLocale()));
         outputFormatter.endSummary();
 
         final List<GeneratorR215.RowDto> rows =
@@ -134,16 +134,19 @@
         return rows;
     }
 
-    private final String[][] loadSummary(final Connection conn, final String ownerUid, final Locale locale, final CalendarFactory calendarFactory)
+    private final SummaryDto loadSummary(final Connection conn, final String ownerUid, final Locale locale, final CalendarFactory calendarFactory)
             throws SQLException {
 
-        final String[][] summary = new String[5][2];
+        final SummaryDto summary = new SummaryDto();
+        loadCourseDetails(summary, conn, ownerUid, locale, calendarFactory);
+        loadStatusValue(summary, conn, ownerUid);
+        return summary;
+    }
+
+    private final void loadCourseDetails(final SummaryDto summary, final Connection conn, final String ownerUid,
+            final Locale locale, final CalendarFactory calendarFactory) throws SQLException {
+
         final ViewContext[] viewComponents = ReportGeneratorConstants.getViewComponents();
-        summary[0][0] = LocaleMessages.getString(decode(-10364, 30454), locale);
-        summary[1][0] = LocaleMessages.getString(decode(-10354, 27010), locale);
-        summary[2][0] = LocaleMessages.getString(decode(-10351, 31839), locale);
-        summary[3][0] = LocaleMessages.getString(decode(-10366, 4685), locale);
-        summary[4][0] = LocaleMessages.getString(decode(-10349, -13702), locale);
 
         final String sql = decode(-10347, -25369);
 
@@ -160,57 +163,25 @@
             try {
                 // get result
                 if (rs.next()) {
-                    summary[0][1] = rs.getString(1);
+                    summary.heading = rs.getString(1);
                     final String userName = rs.getString(2);
-                    summary[1][1] = userName != null && userName.trim().length() != 0 ? userName : decode(-10337, -13401);
-                    final NavItem entrance = NavItem.fromKey(rs.getString(7));
-                    // without view components each branch ends the period handling
-                    period: {
-                        if (entrance.isPrivileged()
-                                || rs.getString(7).equals(NavItem.OPERATOR.getId())) {
-                            summary[2][1] = decode(-10337, -13401);
-                            if (viewComponents == null) {
-                                break period;
-                            }
-                        }
-                        final Timestamp from = rs.getTimestamp(3);
-                        final Timestamp to = rs.getTimestamp(4);
-                        if (EKPDate.isNull(from) || EKPDate.isNull(to))
-                        {
-                            summary[2][1] = decode(-10337, -13401);
-                            if (viewComponents == null) {
-                                break period;
-                            }
-                        }
-                        if (EKPDate.isNull(from))
-                        {
-                            summary[2][1] = EKPDate.showDate(from , false, locale, calendarFactory);
-                            if (viewComponents == null) {
-                                break period;
-                            }
-                        }
-                        if (EKPDate.isNull(to))
-                        {
-                            summary[2][1] = EKPDate.showDate(to,  false, locale, calendarFactory);
-                            if (viewComponents == null) {
-                                break period;
-                            }
-                        }
-                        summary[2][1] = EKPDate.showDate(from , false, locale, calendarFactory)
-                        + decode(-10355, -2061) +
-                        EKPDate.showDate(to,  false, locale, calendarFactory);
+                    if (userName != null && userName.trim().length() != 0) {
+                        summary.userName = userName;
                     }
+                    final String entranceKey = rs.getString(7);
+                    final NavItem entrance = NavItem.fromKey(entranceKey);
+                    final boolean withoutPeriod = entrance.isPrivileged()
+                            || entranceKey.equals(NavItem.OPERATOR.getId());
+                    // with view components the period is shown for every entrance
+                    if (!withoutPeriod || viewComponents != null) {
+                        summary.period = formatPeriod(rs.getTimestamp(3), rs.getTimestamp(4), locale, calendarFactory);
+                    }
 
                     final float onlineFee = rs.getFloat(6);
-                    if (onlineFee != 0) {
+                    if (onlineFee != 0 && viewComponents == null) {
                         final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
                         nf.setMinimumFractionDigits(2);
-                        summary[3][1] = CurrencyCode.display(new CurrencyCode(rs.getString(5)), locale) + " " + nf.format(rs.getFloat(6));
-                        if (viewComponents != null) {
-                            summary[3][1] = decode(-10337, -13401);
-                        }
-                    } else {
-                        summary[3][1] = decode(-10337, -13401);
+                        summary.onlineFee = CurrencyCode.display(new CurrencyCode(rs.getString(5)), locale) + " " + nf.format(onlineFee);
                     }
                 }
             }
@@ -220,22 +191,25 @@
             finally {
                 rs.close();
             }
+        } finally {
             ps.close();
-
-            ps = conn.prepareStatement(decode(-10361, 17199) + CourseStatus.getSqlCondition());
+        }
+    }
+
+    private final void loadStatusValue(final SummaryDto summary, final Connection conn, final String ownerUid)
+            throws SQLException {
+
+        final ViewContext[] viewComponents = ReportGeneratorConstants.getViewComponents();
+        final PreparedStatement ps = conn.prepareStatement(decode(-10361, 17199) + CourseStatus.getSqlCondition());
+        try {
             ps.setString(1, ownerUid);
 
             //execute query
             final ResultSet rs2 = ps.executeQuery();
             try {
                 // get result
-                if (rs2.next()) {
-                    summary[4][1] = rs2.getString(1);
-                    if (viewComponents != null) {
-                        summary[4][1] = decode(-10337, -13401);
-                    }
-                } else {
-                    summary[4][1] = decode(-10337, -13401);
+                if (rs2.next() && viewComponents == null) {
+                    summary.statusValue = rs2.getString(1);
                 }
             }
             catch (SQLException e) {
@@ -247,7 +221,25 @@
         } finally {
             ps.close();
         }
-        return summary;
+    }
+
+    /* A period may be open on one side: the known date keeps its side, the placeholder fills the other */
+    private static String formatPeriod(final Timestamp from, final Timestamp to, final Locale locale,
+            final CalendarFactory calendarFactory) {
+        if (EKPDate.isNull(from) && EKPDate.isNull(to)) {
+            return noValue();
+        }
+        return formatPeriodEnd(from, locale, calendarFactory)
+                + decode(-10355, -2061)
+                + formatPeriodEnd(to, locale, calendarFactory);
+    }
+
+    private static String formatPeriodEnd(final Timestamp date, final Locale locale,
+            final CalendarFactory calendarFactory) {
+        if (EKPDate.isNull(date)) {
+            return noValue();
+        }
+        return EKPDate.showDate(date, false, locale, calendarFactory);
     }
 
     private static SQLException rethrow(SQLException e) {
@@ -346,6 +338,26 @@
 
 
 
+    private static class SummaryDto {
+        // a line that gets no value keeps the placeholder
+        private String heading = noValue();
+        private String userName = noValue();
+        private String period = noValue();
+        private String onlineFee = noValue();
+        private String statusValue = noValue();
+
+        /* Label and value of each summary line, in display order */
+        private String[][] toRows(final Locale locale) {
+            return new String[][] {
+                    {LocaleMessages.getString(decode(-10364, 30454), locale), heading},
+                    {LocaleMessages.getString(decode(-10354, 27010), locale), userName},
+                    {LocaleMessages.getString(decode(-10351, 31839), locale), period},
+                    {LocaleMessages.getString(decode(-10366, 4685), locale), onlineFee},
+                    {LocaleMessages.getString(decode(-10349, -13702), locale), statusValue}
+            };
+        }
+    }
+
     private static class RowDto {
         private SearchResult user;
         private final String text;
@@ -366,6 +378,11 @@
         public String getOperatorId() {
             return user.getId();
         }
+    }
+
+    /* Placeholder for a summary value that is not available */
+    private static String noValue() {
+        return decode(-10337, -13401);
     }
 
     private static String decode(int encryptionKey, int encryptionKey2) {
